When a parcel cannot be prepared for upload, for instance because its device info stamp is missing or has the wrong type, the exception escapes while the send is being built and the send-failure handling never runs for that parcel. Such a parcel should be treated like one whose upload failed: the same failure handling on the main scheduler, with the original error still reaching whoever runs the send.

The header comment promises that after an upload either SendSuccessConsumer or SendFailureConsumer runs on the main scheduler. That holds only once there is an upload to speak of. Before that, apply does plain synchronous work, and part of it can throw: the stamp lookup ends in firstOrNull followed by !! and a cast to OneTimeComputedStamp. An exception there leaves apply directly, so no Completable is ever returned and nothing exists to which a failure consumer could be attached. EventsPosterTask passes this class to concatMapCompletable, which catches a throwing mapper and ends the stream with that error, so the poster learns of it, but the bookkeeping for the parcel is skipped. SendFailureConsumer probably makes the events available for another attempt; if so, they are left marked as being sent.

I keep the current body as it is under a private prepareUpload and let apply call it inside a try. If it throws, apply returns Completable.error with the same exception, moved to the main scheduler and passed through SendFailureConsumer. The obvious alternative is to defer the whole preparation into the Rx chain. That would also catch the exception, but it would move the stamp and signing work onto another thread and could change when an empty parcel completes. Neither is needed here, so I prefer the form that leaves every path that works today alone.

Take a parcel with one event and no DEVICE_INFO_STAMP. At present firstOrNull gives null, the !! throws a NullPointerException out of apply, and SendFailureConsumer is never created. With the new code apply returns a Completable; on subscription SendFailureConsumer receives that NullPointerException on the main scheduler, and the same exception then goes downstream. A stamp of the right type but another class behaves alike with a ClassCastException. A parcel with no events still gets the warning, and apply hands back whatever prepareUpload returns for it.

The failure handling must not run twice. The try covers only the building of the source, not its later execution, so an upload that fails after subscription never reaches the catch. I catch Exception rather than Throwable, so that a serious Error still escapes as it does now. What I still have to check is how SendFailureConsumer treats an exception that is not a network error, and whether a parcel that can never be prepared would then be retried endlessly.

A test should pass a parcel with an event but no device info stamp and assert three things: apply does not throw, the failure consumer's effect on the owner is seen once, and the subscriber receives the NullPointerException. A second case with a stamp of another class pins the ClassCastException. The header comment and the remark on the stamp lookup should both say where such exceptions end up, since the latter currently stops at the throw.

@@ -3,6 +3,8 @@
  * When the courier holds a signature, it adds a signed authorization header built from the device
  * info stamp and the first event's timestamp. The upload runs on the IO scheduler.
  * SendSuccessConsumer or SendFailureConsumer then runs on the main scheduler.
+ * A parcel that cannot be prepared for upload counts as a failed send: SendFailureConsumer runs
+ * for it on the main scheduler too, and the returned Completable ends with the original error.
  */
 package ir.dorravo.event
 
@@ -21,6 +23,19 @@
     Function<StampedParcel, CompletableSource> {
 
     override fun apply(parcel: StampedParcel): CompletableSource {
+        return try {
+            prepareUpload(parcel)
+        } catch (error: Exception) {
+            // Only building the upload is covered here. Once it is subscribed to, it reports its
+            // own failures, so SendFailureConsumer never runs twice for one parcel.
+            Completable.error(error)
+                .observeOn(SchedulerHolder.mainScheduler)
+                .doOnError(SendFailureConsumer(owner, parcel))
+        }
+    }
+
+    // Builds the upload of the parcel without starting it. Throws if the parcel cannot be prepared.
+    private fun prepareUpload(parcel: StampedParcel): CompletableSource {
         // An empty parcel is only warned about and then completes at once, with no network call.
         if (parcel.events.isEmpty()) {
             ErrorLogger.warn("Event", "Attempting to send empty parcel, ignoring parcel")
@@ -32,7 +47,8 @@
                 val appId = AppInfo.appId
                 val authentication = networkCourier.authentication
                 // The parcel must carry a device info stamp of type OneTimeComputedStamp. If it is
-                // missing, the !! throws; if it has another type, the cast throws.
+                // missing, the !! throws; if it has another type, the cast throws. In both cases
+                // apply turns the exception into a failed send.
                 val deviceInfoStamp = parcel.stamps.firstOrNull {
                     it.type == ParcelStampType.DEVICE_INFO_STAMP
                 }!! as OneTimeComputedStamp
